The video is drawn on a surface that always fills the whole view, so any clip whose proportions differ from the view's is stretched. An upright phone recording on a wide screen comes out badly flattened. Video should keep its own proportions by default, centred, with black bars beside it unless the view already has a background. A screen should also be able to ask for the view to be covered with the overflow cropped, or for today's stretching, at any time. The view's own size must not change, and the surface still fills it until a video's size is first known.

The surface is added with MATCH_PARENT in both directions, and nothing afterwards looks at how large the video is. The platform player scales each frame to whatever surface it is given, so the picture takes the proportions of the view and not those of the clip. The Gravity.CENTER in the layout parameters has no effect today, because a child as large as its parent has nowhere to be centred.

Take a view of 1920 by 1080 with no padding and an upright clip of 1080 by 1920. At present the surface is 1920 by 1080, so the clip is widened by about 1.78 and squeezed to 0.5625 of its height, and people in it look more than three times too wide. A 1280 by 720 clip in the same view happens to look right, because both shapes are 16 to 9. That explains how the flaw can go unnoticed with ordinary footage.

The missing fact is the video's size, and the player already offers it through its size callback. I register for that in prepare, next to the other callbacks. I also read the size from the player when it becomes prepared, before the registered prepared listener runs, so the shape doesn't depend on the callback alone. Both routes go through one small method, rememberVideoSize, which asks for a new layout only if the numbers have really changed.

That method ignores a width or height of zero. The platform reports zero when there is no video track or when the size is not yet determined, and a zero would otherwise reach a division. With it filtered there, the two fields are either both zero, meaning nothing has been learned, or both positive, and the measuring code needs to test only one of them.

For the sizing itself I override onMeasure. Calling super first settles the view's own size exactly as today, with the surface still filling it, so surrounding layouts see no difference. Only then do I measure the surface a second time with exact dimensions. FrameLayout places a child from its measured size and its gravity, so the existing centre gravity starts doing real work and I don't need to override onLayout.

The obvious alternative is to compute new LayoutParams for the surface whenever a size arrives. That would go stale as soon as the view itself is resized, for example when a small preview becomes full screen, and would need a further hook for it. Working in onMeasure covers a new video, a resized view and a replaced surface with one calculation. Calling setFixedSize on the holder is not a substitute either, since it changes the buffer dimensions and not the rectangle the buffer is shown in.

To compare shapes I cross-multiply instead of dividing, which avoids floating point. For the upright clip, 1080 times 1080 is 1166400 and 1920 times 1920 is 3686400, so the video is not the wider of the two. Fitting therefore keeps the full height of 1080 and gives a width of 1080 times 1080 over 1920, which is 607 after truncation. The surface becomes 607 by 1080 in the middle of the view. The 1280 by 720 clip compares equal and still gets 1920 by 1080, as now.

Cropping is the same calculation with the other side held. The upright clip then keeps the width of 1920 and gets a height of 3413, which overflows the top and bottom evenly. Truncation is safe both ways: a fitted surface never exceeds the area, and a cropped one never falls short of it. Stretching simply returns after super, which is precisely today's result. The products are computed as long, and each computed side is kept to at least one pixel, because an extreme shape in a tiny view could otherwise round down to a surface of no size.

I make fitting the default even though it changes what existing screens show, because the distortion is the defect and a default of stretching would leave every screen as wrong as it is. ChooseTemplateActivity builds this view in code and calls initRenders, prepare and setLooper on it, and those calls keep working unchanged. If a preview there would look better filled, it can ask for cropping through setScaleMode, but that is a decision for that screen. A value that is not one of the three constants behaves as fitting, which seems kinder than failing in a player screen.

Bars raise a question that didn't exist before, namely what shows through them. Without a background it would be whatever lies behind the view, which could be a light window colour. So initRenders sets black when the view has no background, and leaves any background a layout has chosen alone. The surface punches its own hole through that background, so the picture is not covered by it.

I keep the remembered size when one player gives way to the next. Forgetting it would send the surface back to full size while the next clip is being prepared, and the last frame still on it could be stretched for a moment. Keeping it means the next clip starts in the old shape until its own size is reported, which should normally happen before there is anything new to draw. It also means that a surface rebuilt by initRenders gets the right shape in its first layout.

Some edge cases need little. If the padding leaves no room, the override returns with what super measured. If no surface has been added yet, it returns as well, and the size is still remembered for later. A size that changes in the middle of a stream takes the same route as the first one. Changing the mode during playback only requests a layout, so it does not touch the player or its state.

Tests should pin down the measured size of the surface child. I would measure the view at exactly 1920 by 1080, report 1080 by 1920 and expect 607 by 1080 by default, 1920 by 3413 when cropping, and 1920 by 1080 when stretching, with the view itself at 1920 by 1080 each time. A matching 1280 by 720 clip should fill the view in all three modes, and so should a view that has learned no size. Reporting zero after a real size should leave the shape alone.

A test with padding is worth having too, since the usable area and not the outer size must drive the result. What a measuring test can't show is how an oversized surface is clipped at the edges of the view on a real device. The overflow should stay hidden behind the opaque parts of the window, but that still has to be checked by eye before a screen relies on cropping, especially where something transparent sits beside the video.

@@ -5,10 +5,14 @@
  * playback begins from the prepared callback. The surface and the player can appear in either
  * order: whichever comes second attaches the display. Queries and controls act only in the
  * prepared, playing, paused or completed states, and otherwise return -1 or 0 or do nothing.
+ * Once the player reports the size of the video, onMeasure shapes the surface to it inside the
+ * view, with bars, cropped or stretched as setScaleMode says. The view's own size never follows
+ * the video.
  */
 package com.chinamobile.mcloudtv.ui.component.ijkplayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +38,19 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Shows the whole video in its own proportions, with bars where the view has another shape.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole view in the video's own proportions; what overflows is cropped evenly.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Fills the view exactly, distorting a video of another shape.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * Passed to the ijk listeners in place of the platform player.
      */
     private final IMediaPlayer iMediaPlayer = new IMediaPlayer() {
@@ -49,6 +66,13 @@
      */
     private boolean startWhenPrepared;
     private int currentState = STATE_IDLE;
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Size of the video last reported by a player; both are 0 until one is known. Kept when the
+     * player is released, so the last frame is not stretched while the next video is prepared.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -71,7 +95,25 @@
         }
         surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(this);
+        // Shows as the bars beside a fitted video; a background chosen by the layout is kept.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
+        // Fills the view until the size of a video is known; from then on onMeasure shapes the
+        // surface, and the gravity centres it.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Chooses how a video of another shape than the view is shown: SCALE_FIT, which is the
+     * default, SCALE_CROP or SCALE_STRETCH. Any other value acts as SCALE_FIT. Can be called at
+     * any time, also during playback.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     public void setVideoPath(String path) {
@@ -94,10 +136,18 @@
         // Passes false so a start that led to this prepare still plays once ready.
         release(false);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                rememberVideoSize(width, height);
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 currentState = STATE_PREPARED;
+                // Read here as well, so the shape does not depend on the size callback alone.
+                rememberVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(iMediaPlayer);
                 }
@@ -158,6 +208,47 @@
             // extra 0.
             fail(1, 0);
         }
+    }
+
+    private void rememberVideoSize(int width, int height) {
+        // The player reports 0 when there is no picture or its size is not known yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles the size of this view, with the surface filling it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (surfaceView == null || videoWidth == 0 || scaleMode == SCALE_STRETCH) {
+            return;
+        }
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // Compares the two shapes by cross-multiplying, which needs no rounding.
+        boolean videoIsWider = (long) videoWidth * areaHeight > (long) areaWidth * videoHeight;
+        // Fitting a wider video keeps the full width and cropping it keeps the full height; for a
+        // narrower video it is the other way round.
+        boolean keepWidth = videoIsWider != (scaleMode == SCALE_CROP);
+        int width = areaWidth;
+        int height = areaHeight;
+        // At least one pixel, since a surface without a size would not be created.
+        if (keepWidth) {
+            height = (int) Math.max(1, (long) areaWidth * videoHeight / videoWidth);
+        } else {
+            width = (int) Math.max(1, (long) areaHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private boolean fail(int what, int extra) {
